When scope maps from other extensions are merged into the configuration, every name is taken over. A caller who wants to leave some out has to prepare a cleaned copy of the map first. Let callers exclude names while merging resources, runtime parameters or user data keys, with the same meaning a filter already has for single resource names. Merging without an exclusion must behave as it does today.

The three merge methods, addExtensionsScopesOfResources, addExtensionsScopesOfRuntimeParameters and addExtensionsScopesOfUserDataKeys, each take one scope map and hand it to addToScopesResourceOrParameterNamesMap with null as the last argument. That argument is the filter, so the shared helper is already able to drop names during a merge, but no caller can ask for it. The header comment says resource names may pass through a filter, which is of no help to someone who merges a whole map.

I give each merge method a second form that takes a Predicate<String> and passes it on where null stands now. The existing forms stay and delegate with null, so code that merges without a filter compiles and gets the same sets. The alternative is to have callers strip the source map beforehand, but that means copying nested sets, or changing a map that belongs to another extension and may be live. I also considered a predicate that sees the scope as well as the name. It would be more precise, but the helper's filter works on names only, and two kinds of filter in one class would confuse more than they help.

Take a source of {DOCUMENT=[STACK_MCJ, a]}, an empty target and a wish to leave out STACK_MCJ. With the present lines the only merge available gives {DOCUMENT=[STACK_MCJ, a]}. With the new form and the filter "STACK_MCJ"::equals the result is {DOCUMENT=[a]}. The direction matters: true means skip, the opposite of what Stream.filter does, so I state it in the Javadoc of the new methods. With a null filter the new form gives both names, just like the old one.

The edge case I care about most is a scope whose names are all dropped. For {DOCUMENT=[STACK_MCJ]} and the same filter the target should stay empty rather than gain DOCUMENT with an empty set. UrlResourceProviderValidator tests whether getScopesResourceNames() is empty, so a hollow entry would change its answer. The header says a scope's set is created by the static helper, and the filter has to be asked before that happens; a test should hold this in place. The filter also judges incoming names only: a name that is already in the target stays there even if the filter would reject it, which fits the rule that repeated merges only grow the sets.

The header comment needs to change too, because filtering is no longer limited to resource names. Tests should cover each of the three kinds with a filter that drops one of two names, check that only the matching map changes, and compare a merge with a null filter against the one-argument form. One more case should merge a source whose names are all rejected and expect no entry for that scope.

@@ -2,8 +2,9 @@
  * Collects, per resource scope, three separate name sets: user data keys, runtime parameter names
  * and resource names. Names come in one at a time or merged from other scope maps, and every path
  * ends in the static helper, which creates a scope's set the first time that scope is seen.
- * Resource names may pass through a filter that drops names. A separate static map, built once,
- * holds the name "STACK_MCJ" under the document scope.
+ * Resource names, and names of any kind merged from other scope maps, may pass through a filter
+ * that drops names. A separate static map, built once, holds the name "STACK_MCJ" under the
+ * document scope.
  */
 package de.dorrevia.moms.configuration.extension.api.event;
 
@@ -89,15 +90,44 @@
      * target are kept, so repeated merges only grow the sets.
      */
     public void addExtensionsScopesOfResources(final Map<ResourceScope, Set<String>> scopesResourceNames){
-        addToScopesResourceOrParameterNamesMap(this.scopesResourceNames, scopesResourceNames, null);
+        addExtensionsScopesOfResources(scopesResourceNames, null);
+    }
+    
+    /**
+     * A null filter merges every name. Otherwise a name for which the filter returns true is
+     * skipped, and a scope whose names are all skipped gets no new entry. Names already present
+     * in the target are not tested.
+     */
+    public void addExtensionsScopesOfResources(final Map<ResourceScope, Set<String>> scopesResourceNames,
+            final Predicate<String> filter){
+        
+        addToScopesResourceOrParameterNamesMap(this.scopesResourceNames, scopesResourceNames, filter);
     }
     
     public void addExtensionsScopesOfRuntimeParameters(final Map<ResourceScope, Set<String>> scopesRuntimeParameterNames){
-        addToScopesResourceOrParameterNamesMap(this.scopesRuntimeParameterNames, scopesRuntimeParameterNames, null);
+        addExtensionsScopesOfRuntimeParameters(scopesRuntimeParameterNames, null);
+    }
+    
+    /**
+     * The filter works as in the merge of resource names: true means the name is skipped.
+     */
+    public void addExtensionsScopesOfRuntimeParameters(final Map<ResourceScope, Set<String>> scopesRuntimeParameterNames,
+            final Predicate<String> filter){
+        
+        addToScopesResourceOrParameterNamesMap(this.scopesRuntimeParameterNames, scopesRuntimeParameterNames, filter);
     }
     
     public void addExtensionsScopesOfUserDataKeys(final Map<ResourceScope, Set<String>> scopesUserDataKeys){
-        addToScopesResourceOrParameterNamesMap(this.scopesUserDataKeys, scopesUserDataKeys, null);
+        addExtensionsScopesOfUserDataKeys(scopesUserDataKeys, null);
+    }
+    
+    /**
+     * The filter works as in the merge of resource names: true means the key is skipped.
+     */
+    public void addExtensionsScopesOfUserDataKeys(final Map<ResourceScope, Set<String>> scopesUserDataKeys,
+            final Predicate<String> filter){
+        
+        addToScopesResourceOrParameterNamesMap(this.scopesUserDataKeys, scopesUserDataKeys, filter);
     }
     
     private void addToScopesResourceOrParameterNamesMap(final Map<ResourceScope, Set<String>> target,
